The chat row adapter decides the side of a message in three separate places. The bubble's gravity, its balloon background and whether the status icon shows are each chosen by their own `outgoing ? … : …` test on the sender. The rule "OTHER is outgoing on the right with a status icon, anyone else incoming on the left with none" is spread across those lines.

If a new sender or a new side-dependent property is added, every one of those tests has to be found and kept in agreement. One side's settings should be described together in one place. Rendered rows must look exactly as they do today.

Today `getView` works out a single boolean, `outgoing`, by checking whether the message's sender is `MessageSender.OTHER`. It then uses that flag three times, at three points in the method. The first use picks `Gravity.RIGHT` or `Gravity.LEFT` for the bubble's layout params. The second picks `R.drawable.balloon_outgoing_normal` or `R.drawable.balloon_incoming_normal` as the background. The third, near the end, picks `View.VISIBLE` or `View.GONE` for the status icon. Each ternary is correct on its own, but together they encode one rule: which values belong to which side. That rule is written out in pieces, and nothing ties the pieces together. A reader has to check all three to confirm that the right side always gets the outgoing balloon and a visible icon.

The weakness is structural, not a present bug. Suppose someone adds a side-dependent property, such as a different text colour or padding, or changes which senders count as outgoing. They have to touch every ternary and could easily leave one behind. The result would be mismatched rows, for example a left-aligned bubble with an outgoing balloon. This is not a mistake a recycled row would carry into the next message, because every property is reset on each call.

I want one small private enum inside the adapter that holds everything side-dependent for a row. It has two constants. `OUTGOING` carries `Gravity.RIGHT`, the outgoing balloon and `View.VISIBLE`. `INCOMING` carries `Gravity.LEFT`, the incoming balloon and `View.GONE`. A static `of(MessageSender)` maps a sender to its side. `getView` then asks for the side once and reads `side.gravity`, `side.background` and `side.statusVisibility`, with no conditionals of its own for the side. The enum is private, so nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and callers that build the adapter from a list and a context behave exactly as before.

I considered two other ways. One keeps the boolean and moves each ternary into its own small helper method. That only relocates the three decisions without grouping them, so a side still is not described in one place. The other switches over `MessageSender` directly in `getView`. That would throw a NullPointerException if a message ever carried a null sender, where today's `==` comparison quietly treats it as incoming. So `of` keeps the same `sender == MessageSender.OTHER` comparison. OTHER maps to `OUTGOING`, and SELF, NONE, null or any future sender map to `INCOMING`, matching the current "any other sender goes left" behaviour that the file's comments describe.

The top-margin line is left alone. It depends on comparing the previous sender with the current one, not on the side, and it does not use `outgoing`. Its 2 dp / 10 dp comment stays accurate. The status icon image is still set on every row through `statusIcon`, visible or not, just as now, so a recycled row never keeps an old icon. The comments at the top of the file and on the class still describe the behaviour correctly, because the mapping does not change.

Take a message from OTHER whose previous sender is SELF. Today `outgoing` is true, so gravity is RIGHT, the background is the outgoing balloon, the top margin is `dp(10)` and the status icon is VISIBLE. Afterwards `BubbleSide.of(OTHER)` is `OUTGOING`, which gives RIGHT, the outgoing balloon and VISIBLE, with the margin still `dp(10)`. Now take a SELF message following another SELF message. Today that gives LEFT, the incoming balloon, `dp(2)` and GONE. Afterwards `INCOMING` gives the same LEFT, incoming balloon and GONE, and the margin is again `dp(2)`.

A test should pin down the mapping itself. It should check that `of(OTHER)` is `OUTGOING`, and that `of(SELF)`, `of(NONE)` and `of(null)` are all `INCOMING`. It should also check that each constant carries the expected gravity, drawable and visibility. At the adapter level, one outgoing row and one incoming row should be rendered into the same recycled view in turn. The test then asserts gravity, background and status visibility after each pass, so that a stale value from the previous message would be caught.

Enum constructor arguments are evaluated once when the class is initialised. `Gravity`, `View` and the `R.drawable` fields are plain ints already imported or referenced in the file, so no new import is needed. Reading three final fields costs nothing compared with the ternaries, and the row keeps the same view lookups and the same order of calls.

@@ -70,26 +70,26 @@
             row = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
         }
         Message message = messages.get(position);
-        boolean outgoing = message.getSender() == MessageSender.OTHER;
+        BubbleSide side = BubbleSide.of(message.getSender());
         LinearLayout bubble = row.findViewById(R.id.bubble);
         TextView text = row.findViewById(R.id.message_text);
         TextView time = row.findViewById(R.id.message_time);
         ImageView status = row.findViewById(R.id.message_status);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
-        params.gravity = outgoing ? Gravity.RIGHT : Gravity.LEFT;
+        params.gravity = side.gravity;
         // A message from the same side as the one before it gets a 2 dp gap, otherwise 10 dp. A
         // chat's first message has previous sender NONE, so it gets 10 dp; at density 2 these come
         // to 4 and 20 px.
         params.topMargin = AndroidUtilities.dp(message.getPreviousSender() == message.getSender() ? 2 : 10);
         bubble.setLayoutParams(params);
-        bubble.setBackgroundResource(outgoing ? R.drawable.balloon_outgoing_normal : R.drawable.balloon_incoming_normal);
+        bubble.setBackgroundResource(side.background);
 
         // Emoji are drawn 20 dp square and keep the text view's own font metrics, so they do not
         // change the line height.
         text.setText(EmojiSpanBuilder.replaceEmoji(message.getText(), text.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20)));
         time.setText(message.getTime());
-        status.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        status.setVisibility(side.statusVisibility);
         status.setImageResource(statusIcon(message.getStatus()));
         return row;
     }
@@ -109,4 +109,29 @@
                 return R.drawable.msg_status_client_read;
         }
     }
+
+    /**
+     * Everything about a row that depends on which side its bubble sits. An OTHER message is
+     * outgoing on the right with its status icon; any other sender is incoming on the left
+     * with none.
+     */
+    private enum BubbleSide {
+        OUTGOING(Gravity.RIGHT, R.drawable.balloon_outgoing_normal, View.VISIBLE),
+        INCOMING(Gravity.LEFT, R.drawable.balloon_incoming_normal, View.GONE);
+
+        final int gravity;
+        final int background;
+        final int statusVisibility;
+
+        BubbleSide(int gravity, int background, int statusVisibility) {
+            this.gravity = gravity;
+            this.background = background;
+            this.statusVisibility = statusVisibility;
+        }
+
+        static BubbleSide of(MessageSender sender) {
+            // Compared with == so that a missing sender still falls to the left, as any other does.
+            return sender == MessageSender.OTHER ? OUTGOING : INCOMING;
+        }
+    }
 }
